When saving a document over an existing file fails partway, the user gets a warning, but whatever the failed write left behind stays on disk. The earlier version of the file can be lost that way. A failed save over an existing regular file should put its previous contents back. The warning should say so or, if that is not possible, say where a copy of them can be found. A save that works today must still go through when the previous contents cannot be set aside first, and a successful save should leave no extra files behind.

The listener takes the computed content and hands the selected file straight to FileUtils.writeText. That call returns null on success or an error text otherwise. On an error the only thing that happens is a warning made of strings[4] and the error text. Nothing looks at what state the target is in by then. writeText probably opens the file for plain overwriting, which empties it before the first byte goes out, so a failure midway leaves a truncated file where a good one was. I still have to check that in FileUtils, but nothing in the listener protects the old contents either way.

Take an existing notes.txt of 1200 bytes and a disk that fills up after 300 bytes of the new text. With the present lines the user sees strings[4] followed by the error, and notes.txt holds 300 bytes. The old 1200 are gone. The new text still lives in the editor, but if the user gives up and closes the window, both versions are lost. What I want is that notes.txt holds its 1200 bytes again, and that the same warning ends with " (the previous contents of the file have been restored)".

The obvious alternative is to write the new text to a temporary file next to the target and rename it over the old one. I decide against it. A rename replaces the file itself, so a symbolic link would turn into a plain file and permissions or ownership could change. It also needs write access to the directory, which someone who may only write the file does not have. Saves that work today would start to behave differently. Setting the old contents aside and writing in place, as now, leaves the successful path as it is from the point of view of the target.

The next choice is where the old contents go. Holding them in a byte array is shorter, but the target can be any file the user picks, possibly far larger than a text document, and running out of memory during a save is worse than the problem I am solving. A temporary file also survives if the restore itself fails, which gives the user something to recover from. I use Files.createTempFile rather than File.createTempFile, because on POSIX systems it creates the file readable by its owner only. I fill it through an output stream, so that the file keeps those permissions.

Setting the contents aside must never become a new reason for a save to fail. If the temporary directory is full or the old file cannot be read, keepPrevious removes any partial copy and returns null, and the write goes ahead exactly as it does now. If that write then fails, the warning is the plain one, with no claim about restored contents. The price is that such a save is unprotected, which I accept because refusing it would take away something that works.

Not every target should be copied. A named pipe or a device exists but is not a regular file, and reading one could block the event thread, so isFile is the right test rather than exists. A file that is not there yet has nothing to keep and falls out through the same check. I also skip files that canWrite rules out: the write will be refused with the file intact, and a message about a rescued copy would only confuse.

The restore can fail too, for instance when a network drive has gone away. In that case the temporary file must stay, and the warning gives its absolute path. I word that message as a statement about the copy and not about the damage. A file locked by another program may be refused by both the write and the restore while being perfectly intact, and "a copy of the previous contents is in" is true in either case. Closing the output stream happens inside the same try, so an error that only shows up on close also counts as a failed restore.

The copy costs one extra read of the old file on every overwriting save, on the thread that handles the action. For documents of ordinary size that is negligible next to the write itself. DocumentFrame2 only constructs the listener with itself and registers it on its save dialog, so the constructor stays as it is and no caller has to change.

A test should pin down four things. A failing write over an existing file leaves the old bytes in place and the warning mentions the restore. A successful overwrite leaves the new text and no temporary file. A failing write to a new file shows the warning without any addition. When no temporary file can be created, an overwrite still succeeds. The failing write is the awkward part to provoke; a very small file system probably serves best, since a read-only file never reaches the restore.

@@ -3,7 +3,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
+/**
+ * Saves the document to the file chosen in the save dialog. If writing over
+ * an existing file fails, its previous contents are put back.
+ */
 class FileApproveListener3 implements ActionListener {
 	final DocumentFrame2 documentFrame;
 
@@ -31,9 +39,11 @@
 						String content = documentFrame.computeContent();
 						if (content == null) return;
 						File outputFile = selectedFile;
+						File previous = keepPrevious(outputFile);
 						String err = FileUtils.writeText(outputFile, CharsetHelper.getCharsetE(), 
 								false, content);
 						if (err == null) {
+							if (previous != null) previous.delete();
 
 							//success
 							documentFrame.saveDialog.setDialogVisible(false);
@@ -43,6 +53,9 @@
 							documentFrame.setDirty(false);
 							FileEventDispatcher.fireOpened( selectedFile );
 						} else {
+							if (previous != null) {
+								err += restorePrevious(previous, outputFile);
+							}
 							MessageDialog.showWarning(documentFrame.saveDialog,
 									strings[4]+err);
 						}
@@ -51,6 +64,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the contents of an existing file to a temporary file.
+	 * Returns null if there is nothing to keep or no copy can be made.
+	 */
+	private static File keepPrevious(File file) {
+		if (!file.isFile() || !file.canWrite()) return null;
+		File copy = null;
+		try {
+			copy = Files.createTempFile("previous", ".tmp").toFile();
+			copyContents(file, copy);
+			return copy;
+		} catch (IOException ex) {
+			// the save goes ahead without a copy
+			if (copy != null) copy.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the kept contents back after a failed write. Returns the
+	 * text to add to the warning. The copy stays if this fails.
+	 */
+	private static String restorePrevious(File previous, File file) {
+		try {
+			copyContents(previous, file);
+		} catch (IOException ex) {
+			return " (a copy of the previous contents is in " + previous.getAbsolutePath() + ")";
+		}
+		previous.delete();
+		return " (the previous contents of the file have been restored)";
+	}
+
+	// writes in place, so that links and permissions of the target stay
+	private static void copyContents(File from, File to) throws IOException {
+		OutputStream out = new FileOutputStream(to);
+		try {
+			Files.copy(from.toPath(), out);
+		} finally {
+			out.close();
+		}
+	}
+
 	private static String[] strings;
 
 	private static String decode(char[] chars) {
